The short-name lookup for legacy toolchains gives no sign of whether it recognised the name it was given. When a name matches nothing, the same string comes back unchanged. A caller therefore cannot tell a real legacy short name from a name it does not support without repeating the whole list of spellings itself. Callers should be able to ask directly whether a toolchain name is supported, and to get its short name only when it is. The existing lookup must keep returning exactly what it returns today.

Today `getToolchainShortName` first runs the incoming name through `ToolchainUtilities.getLegacyToolchainName`. It then tests the result against a long chain of spellings for each family: the GNU H8, SH, RX, RL78 and V850 toolchains, the Velrator RXC, CCRL, SHC and Shader compilers, and ARM NONE together with the RZ toolchain name. A match returns the short form, such as "H8", "RL78", "RXC" or "ARM-NONE". If nothing matches, the method falls through to `return name`, so the caller gets back the name it passed in, after the utility call. The comment above that last return admits the gap: callers must handle a value that is not a short name.

That is awkward because the output carries no marker. The short names are plain upper-case strings, and an unrecognised toolchain name is a plain string too. A caller that wants to branch on "is this one of ours" has to compare the result against every short name the method can produce. That duplicates knowledge that belongs in this class and quietly goes stale the next time a family is added to the chain. The three call sites in the compat utilities all pass arbitrary type IDs or toolchain names through this method, so the question of whether a name was recognised is probably a real one there.

What I want is two extra entry points next to the existing one. One reports whether a name is supported. The other returns the short name when the name is supported and null otherwise. `getToolchainShortName` keeps its signature and its result for every input, because the call sites depend on the echo behaviour.

The cleanest way to get there is to move the chain into a private helper that returns null where the old method returned `name`. The old public method then calls the helper and falls back to `name` when the helper gives null, which reproduces today's behaviour exactly. The two new methods apply the same `ToolchainUtilities` step and read the helper's answer directly. All three share one list of spellings, so they cannot drift apart.

The code suggests another approach: compare the result of `getToolchainShortName` with its input and treat "unchanged" as "unsupported". That is wrong, because the input is transformed by `getLegacyToolchainName` before matching, and some short names may look just like what a caller passed in. Testing the output against a fixed set of short names is also worse. It duplicates the return values of the chain and breaks the moment someone adds a branch and forgets the set. A null from the helper is the one signal that means "no branch matched".

I do not want to rework the chain into a table in this change. A table would be tidy, but it would rewrite every branch. It would also risk changing the mixed use of `equals` and `equalsIgnoreCase`: the `Velrator_RXC`, `Velrator_CCRL` and `Velrator_SHC` spellings ignore case, while `Velrator_Shader` and all GNU spellings do not. Moving the chain as it stands keeps every existing match, and every miss, exactly as it is.

One edge case carries over on purpose. The RL78 branch calls `name.equals(ILegacyConstants.RL78_DEBUGONLY_TOOLCHAIN)`, and the comment there notes that name must not be null at that point. Inside the helper the same expression is evaluated under the same conditions. A null name that reaches that branch throws just as it does today, whether it comes through the old method or the new ones. Guarding against null is a separate matter, and I leave it alone.

A subtler case is input that is already a short name. The chain matches lower-case spellings such as "rx" and "h8". It has no branch for the upper-case short names "RX" or "H8" that it returns. Unless `getLegacyToolchainName` folds case, which still has to be checked, `getToolchainShortName("RX")` returns "RX" today only by way of the fall-through. With the new check, `isSupportedToolchain("RX")` is false, because only the listed spellings count as recognised. I think that is the honest answer: the method reports what the chain knows, not what happens to look like one of its outputs. The javadoc will say the answer is based on the known spellings.

Two worked examples make the contract concrete, assuming the utility step leaves these strings as they are. For "KPIT GNURX-ELF", the current method returns "RX". After the change it still returns "RX", the supported check gives true, and the short-name-or-null method gives "RX". For "Custom ARM Toolchain", the current method returns "Custom ARM Toolchain". After the change it still returns that string, while the supported check gives false and the short-name-or-null method gives null.

Beyond the methods themselves, the comments need care. The block comment that explains the utility step and the list of spellings moves into the helper, where the matching now happens, and is reworded slightly since the helper receives the already-converted name. The comment at the old fall-through would become false, because the helper returns null there. I rewrite it to say unrecognised names are reported as null. The public method gets its own comment noting that it still echoes unrecognised names and pointing to the new check. I also add two `@see` tags to the existing javadoc so the new methods are easy to find from the method callers already use.

The singleton shape stays untouched: `getDefault`, the static `iProject` field and `setProjectName` are all unchanged. The new methods are instance methods like `getToolchainShortName`, so callers reach them through `getDefault()` in the same way. No new imports are needed, since everything uses `ToolchainUtilities` and `Locale`, which the file already imports.

A test should pin down four things. First, for a sample spelling of each family, the old method's result is unchanged and the short-name-or-null method gives the same value. Second, for an unknown name, the old method echoes it, the supported check is false and the other method is null. Third, case sensitivity follows the chain: "velrator_rxc" is supported and "velrator_shader" is not. Fourth, the RZ toolchain name reports as supported, with "ARM-NONE" as its short name.

@@ -43,12 +43,56 @@
 	 * 
 	 * @return The legacy short name, or the long name if this is not a supported
 	 *         toolchian
+	 * 
+	 * @see #isSupportedToolchain(String)
+	 * @see #getSupportedToolchainShortName(String)
 	 */	
 	public  String getToolchainShortName(String tcName) {
-		// The name is first passed through ToolchainUtilities, and the result is matched against
-		// every spelling below: the tool name, the toolchain string, the old tool-ID prefix, the
-		// type ID and the lower-case short name.
 		String name = ToolchainUtilities.getLegacyToolchainName(tcName);
+		String shortName = findShortName(name);
+
+		// Unrecognised names still come back unchanged, so callers must handle a value that is
+		// not a short name. isSupportedToolchain tells the two cases apart.
+		return shortName != null ? shortName : name;
+	}
+
+	/**
+	 * Tells whether the given toolchain name is one of the toolchains for which a
+	 * legacy short name is known. Only the spellings recognised by
+	 * {@link #getToolchainShortName(String)} count as supported.
+	 * 
+	 * @param tcName
+	 * 
+	 * @return true if a legacy short name exists for this toolchain
+	 */
+	public boolean isSupportedToolchain(String tcName) {
+		return getSupportedToolchainShortName(tcName) != null;
+	}
+
+	/**
+	 * Returns the legacy short name of the given toolchain, like
+	 * {@link #getToolchainShortName(String)}, but only for supported toolchains.
+	 * 
+	 * @param tcName
+	 * 
+	 * @return The legacy short name, or null if this is not a supported toolchain
+	 */
+	public String getSupportedToolchainShortName(String tcName) {
+		String name = ToolchainUtilities.getLegacyToolchainName(tcName);
+		return findShortName(name);
+	}
+
+	/**
+	 * Maps a toolchain name, already passed through ToolchainUtilities, to its
+	 * legacy short name.
+	 * 
+	 * @param name
+	 * 
+	 * @return The legacy short name, or null if the name is not recognised
+	 */
+	private String findShortName(String name) {
+		// The name is matched against every spelling below: the tool name, the toolchain string,
+		// the old tool-ID prefix, the type ID and the lower-case short name.
 		// For backward compatibility in UI, returning values
 		if ("KPIT GNUH8-ELF".equals(name) 
 				|| "GNUH8".equals(name)
@@ -119,9 +163,9 @@
 			return "shader".toUpperCase(Locale.ENGLISH);
 		}
 
-		// Unrecognised names come back unchanged, so callers must handle a value that is not a
-		// short name.
-		return name;
+		// Unrecognised names are reported as null; the public methods decide whether to echo the
+		// name or to report that the toolchain is not supported.
+		return null;
 	}
 
 	public static void setProjectName(IProject project) {
